The class reads its contacts version as a number in two separate places, and each does it its own way. One wraps the work in a catch-all that silently drops any exception and threads a result flag through the method. The other repeats the same parse with its own try/catch. The rules for what counts as a usable version should live in one spot, so the update logic and the numeric getter cannot drift apart. Callers must see exactly the same results as today, including when a stored version is empty or not numeric.

Today `updateContactsVersion` calls `Integer.parseInt` on both the incoming version and `this.contactsVersion` inside one try block. It compares the two and sets a `result` flag that is returned at the end. Its catch takes `Exception` and does nothing. A non-numeric value on either side therefore leaves the version alone and returns false, whatever `force` says. `getContactsVersionNumber` parses `this.contactsVersion` again with its own try/catch, this time catching only `NumberFormatException`, and falls back to 0. So the same string is turned into a number twice, by two blocks that differ in what they catch.

The broad catch in the update method is the weaker of the two. The only call in that try that can throw is `Integer.parseInt`, and for null, empty or garbage input it throws `NumberFormatException`. Catching `Exception` adds nothing, yet it suggests other failures are expected. Anyone later adding code inside that try would have its failures swallowed without a trace. The flag variable also makes a short decision harder to read than it needs to be.

I want one small private static helper that turns a version string into an `Integer` and returns null when the string is not a number. Both methods then express their own policy on top of it. The update method returns false at once if either side is null, and otherwise applies the existing rule: newer, or forced. The getter maps null to 0. Returning null rather than a sentinel number matters here. The two callers treat failure differently: the update refuses even when forced, while the getter defaults to 0. A sentinel like 0 or -1 could be confused with a real stored version. I also thought about having the update method call `getContactsVersionNumber` for the current side. That would quietly change behaviour, because a non-numeric stored version would become 0 and a forced or larger update would then succeed where it fails today. So that shortcut is out.

I check the values against the existing comment, which stays accurate. With `contactsVersion` at "5", `updateContactsVersion("7", false)` parses 7 and 5, 7 is greater, so the version becomes "7" and the result is true. This holds both before and after. `updateContactsVersion("3", false)` returns false and leaves "5". With `force` true it sets "3" and returns true. With `version` as "abc", the parse fails. The present code lands in the empty catch and returns false, and the new code sees null and returns false before looking at `force`.

The JSON constructor is where odd stored values are likely to come from. It fills `contactsVersion` with `optString`, so a saved object without that key gives an empty string. With `contactsVersion` at "", `getContactsVersionNumber()` returns 0 today through the caught `NumberFormatException`. It still returns 0 because the helper yields null. `updateContactsVersion("7", true)` returns false in both versions, since the current side cannot be parsed. The service probably relies on the `<= 1` check against the getter to decide on a full contact refresh, and that sees the same number as before.

Null input behaves the same as well. `Integer.valueOf(null)` throws `NumberFormatException`, just like `parseInt`, so the helper returns null and the caller refuses the update. Nothing outside these methods changes: `updateContactsVersionIfNewer` still delegates with `force` false, and no public signature moves. The stored format written by `toJson` is untouched, because only the parsing inside the class changes.

The helper goes at the end of the class, after `isCmcc`, so the public methods keep their current order. It is static because it reads no instance state, which also makes clear that it only parses and never touches `contactsVersion` itself. It unboxes with `intValue()` at the comparison and at the getter's return, so no null ever reaches an arithmetic comparison.

A test should pin down the cases above. It should check the newer, older and forced update on a numeric current version. It should check a non-numeric incoming version with `force` true, which must stay false and leave the version unchanged. It should check an empty current version restored from JSON, where the getter must give 0 and a forced update must still be refused. Finally it should check that the getter returns the parsed value for a plain number such as "5".

@@ -83,25 +83,22 @@
 
     public boolean updateContactsVersion(String version, boolean force)
     {
-        boolean result = false;
-        try
-        {
-            // Both versions must parse as integers. If either does not, nothing changes and false
-            // is returned even with force. With a current version of 5, "7" updates it, and "3"
-            // updates it only when force is true.
-            int i1 = Integer.parseInt(version);
-            int i2 = Integer.parseInt(this.contactsVersion);
-
-            if(i1>i2 || force)
-            {
-                this.contactsVersion = version;
-                result = true;
-            }
-        }
-        catch(Exception e)
-        {
-        }
-        return result;
+        // Both versions must parse as integers. If either does not, nothing changes and false
+        // is returned even with force. With a current version of 5, "7" updates it, and "3"
+        // updates it only when force is true.
+        Integer newVersion = parseVersion(version);
+        Integer currentVersion = parseVersion(this.contactsVersion);
+        if(newVersion==null || currentVersion==null)
+        {
+            return false;
+        }
+
+        if(newVersion.intValue()>currentVersion.intValue() || force)
+        {
+            this.contactsVersion = version;
+            return true;
+        }
+        return false;
     }
 
     public boolean updateContactsVersionIfNewer(String version)
@@ -183,15 +180,8 @@
     public int getContactsVersionNumber()
     {
         // Returns 0 when the stored version is not numeric.
-        int result = 0;
-        try
-        {
-            result = Integer.parseInt(this.contactsVersion);
-        }
-        catch(NumberFormatException ex)
-        {
-        }
-        return result;
+        Integer result = parseVersion(this.contactsVersion);
+        return result==null ? 0 : result.intValue();
     }
 
     public void setPasswordHash(String password)
@@ -267,4 +257,17 @@
     {
         return "CMCC".equals(this.carrier);
     }
+
+    private static Integer parseVersion(String version)
+    {
+        // A null, empty or non-numeric version gives null.
+        try
+        {
+            return Integer.valueOf(version);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
